Each attendance amendment entry carries area_hour, attend_hour and workpoint only as text, and the page that holds the entries cannot say what they add up to. Any screen wanting a summary has to convert and sum the strings itself, and decide alone what an empty or odd value means.

Make the three figures readable as exact numbers, and let a page report their sums, both overall and per worker. A missing or unreadable figure must not break a sum, but the result should say how many entries lacked one. Parsing, the existing text accessors and the JSON form stay as they are.

The page object holds a count and a list of amendment entries, and each entry keeps area_hour, attend_hour and workpoint as strings. The comment above those fields says outright that arithmetic needs parsing first and that nothing converts them. So the data for a summary is all here, but the step from text to number is left to whoever reads it.

That gap matters because these are the quantities in the record that somebody naturally wants to add up. If each screen does its own conversion, each also picks its own answer for an empty string, and two summaries of the same page can disagree. The class that owns the fields is the right place to settle that once.

I could change the field types to numbers and let the JSON library convert. I rule that out: the fragment parses server data straight into this class with JSON.parseObject, and a value that is not a clean number could then fail the parse of the whole page. The existing getters also return String, and callers would have to change. Keeping the strings and adding a numeric reading beside them costs nothing to present users.

For the numeric type I take BigDecimal rather than double. Hours and work points are probably decimal fractions, and summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong on a screen. With BigDecimal built from the text, the same pair gives exactly 0.3. A page of entries is small enough that the extra objects do not matter.

Each entry gets areaHourValue, attendHourValue and workpointValue, all going through one private parseFigure. It returns null for a null string, trims the rest, and returns null when BigDecimal rejects the text. An empty or blank string needs no branch of its own, since BigDecimal throws NumberFormatException for it as well. I return null and not zero because a recorded "0" and an absent figure are different facts, and a caller showing a single entry may want to tell them apart.

The names deliberately avoid the get prefix. JSON libraries that follow bean conventions write out whatever looks like a getter, so a getAreaHourValue would add a property to any JSON produced from an entry. The same reasoning applies to totals and totalsByWorker on the page. Whether anything serialises these objects still has to be checked, but the plain names make the question harmless.

The sums live in a small nested class, WorkTotals, which starts at zero and takes entries one at a time through add. I prefer that to three separate sum methods on the page, because those would walk the list three times and leave no natural home for the count of incomplete entries. It also serves a case the page alone cannot: the fragment appends each page's entries to a longer list of its own, and it can feed that list into one WorkTotals to cover everything loaded so far.

A figure that cannot be read is skipped in its own sum only. An entry with a good area_hour and a blank attend_hour still contributes its area_hour. Dropping the whole entry would throw away valid data, and throwing an exception would let one odd string take down the summary. Skipping silently would be misleading too, so getIncomplete says how many entries lacked at least one of the three figures, and a screen can mark the total accordingly.

Take two entries for worker id 7. The first has area_hour "8.5", attend_hour "8" and workpoint "1"; the second has "4", an empty string and "0.5". Today the getters hand back exactly those strings and nothing more, and a caller that passes the empty one to a number parser gets a NumberFormatException. With the new methods, totals gives an area sum of 12.5, an attend sum of 8, a workpoint sum of 1.5 and an incomplete count of 1. totalsByWorker gives a single key, 7, with the same figures.

If a third entry for worker 3 follows with "2", "2" and "0.25", the overall sums become 14.5, 10 and 1.75, still with one incomplete entry. The per-worker map then has 7 first and 3 second, because a LinkedHashMap keeps the order in which workers first appear. That order matches the list the user is looking at, which a HashMap would not promise. Entries whose worker id was never set all fall under 0, as the id is a plain int.

The list may be null, and the fragment already checks for that before using it. Both page methods therefore treat a null list as having no entries: totals returns zeros and totalsByWorker returns an empty map. A null element inside the list is another matter; it would fail on the first access, and I leave it that way since an entry that does not exist has no sensible reading.

Two limits belong in the comments, because a reader could assume otherwise. The sums cover the entries held by this object, which may be fewer than count. And they are sums over amendments, so two entries that refer to the same result_id are both added. Merging them would mean deciding which amendment wins, perhaps by status or creation time, and nothing here defines that rule. For the same reason I do not filter by status: a caller who wants only some requests can pass just those to add.

Two existing comments become untrue and have to change. The one at the top says both classes have getters and setters only, and the one on the three fields says nothing converts them. The first should mention the numeric reading and the sums, the second should point at the methods that do the conversion. The remark about no validation remains right, since setters still accept any text.

A test should pin the parsing first: null, blank and "abc" give null, " 8.5 " gives 8.5, and "0" gives zero and not null. Then the sums for the example entries above, including the incomplete count and the order of the worker keys, and the empty results for a null list. Comparisons should use compareTo, because BigDecimal's equals treats 8 and 8.0 as different. One more check should confirm that getArea_hour still returns the untouched string after areaHourValue has been called.

@@ -2,12 +2,16 @@
  * Collects one page of attendance amendment entries: a count and a list of AttendAmendsBean
  * records. Each record pairs request values (id, creation time, status, requester name) with
  * result values (id, day, worker id and name, team name), plus on- and off-duty strings, a reason
- * and three further strings. Both classes are plain mutable holders with getters and setters only,
- * no validation and no toString.
+ * and three further strings. Both classes are mutable holders with no validation and no toString.
+ * Beyond getters and setters, each record can read area_hour, attend_hour and workpoint as
+ * numbers, and the page can add these up over all its records or per worker.
  */
 package com.misatix.zld_face_rec_app.model.daily;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyEditEntity {
 
@@ -35,6 +39,39 @@
 
     public void setAttend_amends(List<AttendAmendsBean> attend_amends) {
         this.attend_amends = attend_amends;
+    }
+
+    /**
+     * Sums over the entries held here, which may be fewer than count. Two entries for the same
+     * result_id are both added. Not named as a getter, so it does not look like a JSON property.
+     */
+    public WorkTotals totals() {
+        WorkTotals totals = new WorkTotals();
+        if (attend_amends != null) {
+            for (AttendAmendsBean bean : attend_amends) {
+                totals.add(bean);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same sums keyed by worker id, in the order in which the workers first appear.
+     */
+    public Map<Integer, WorkTotals> totalsByWorker() {
+        Map<Integer, WorkTotals> byWorker = new LinkedHashMap<>();
+        if (attend_amends != null) {
+            for (AttendAmendsBean bean : attend_amends) {
+                int workerId = bean.getResult__contract__worker_id();
+                WorkTotals totals = byWorker.get(workerId);
+                if (totals == null) {
+                    totals = new WorkTotals();
+                    byWorker.put(workerId, totals);
+                }
+                totals.add(bean);
+            }
+        }
+        return byWorker;
     }
 
     /**
@@ -69,8 +106,8 @@
         private int result__contract__worker_id;
         private String request__requester__employee__realname;
         /**
-         * area_hour, attend_hour and workpoint are strings, so any arithmetic on them requires
-         * parsing first; nothing here converts them.
+         * area_hour, attend_hour and workpoint are kept as the strings they were set to; use
+         * areaHourValue, attendHourValue and workpointValue for arithmetic.
          */
         private String area_hour;
         private String attend_hour;
@@ -100,6 +137,33 @@
             this.workpoint = workpoint;
         }
 
+        /**
+         * These three return null when the string is missing, blank or not a number, so that an
+         * absent figure can be told from a recorded zero.
+         */
+        public BigDecimal areaHourValue() {
+            return parseFigure(area_hour);
+        }
+
+        public BigDecimal attendHourValue() {
+            return parseFigure(attend_hour);
+        }
+
+        public BigDecimal workpointValue() {
+            return parseFigure(workpoint);
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRequest__create_time() {
             return request__create_time;
         }
@@ -204,4 +268,51 @@
             this.request__requester__employee__realname = request__requester__employee__realname;
         }
     }
+
+    /**
+     * Running sums that start at zero. Callers may also fill one themselves, for example with the
+     * entries of several pages.
+     */
+    public static class WorkTotals {
+
+        private BigDecimal areaHour = BigDecimal.ZERO;
+        private BigDecimal attendHour = BigDecimal.ZERO;
+        private BigDecimal workpoint = BigDecimal.ZERO;
+        /**
+         * Number of added entries that lacked at least one of the three figures.
+         */
+        private int incomplete;
+
+        public void add(AttendAmendsBean bean) {
+            BigDecimal area = bean.areaHourValue();
+            BigDecimal attend = bean.attendHourValue();
+            BigDecimal point = bean.workpointValue();
+            areaHour = plus(areaHour, area);
+            attendHour = plus(attendHour, attend);
+            workpoint = plus(workpoint, point);
+            if (area == null || attend == null || point == null) {
+                incomplete++;
+            }
+        }
+
+        public BigDecimal getAreaHour() {
+            return areaHour;
+        }
+
+        public BigDecimal getAttendHour() {
+            return attendHour;
+        }
+
+        public BigDecimal getWorkpoint() {
+            return workpoint;
+        }
+
+        public int getIncomplete() {
+            return incomplete;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+            return figure == null ? sum : sum.add(figure);
+        }
+    }
 }
